The dialog lets the user confirm an end date that falls before the start date, and the listener receives the two dates exactly as they stand. Every screen that needs a real period has to check and repair the pair itself, after the dialog has closed. I want an opt-in way to make the dialog hold the end date on or after the start date while the user is choosing, plus an optional cap on how many days apart the two may be. Limits on the start picker must still hold. Dialogs that ask for neither must behave as they do now.

The two pickers know nothing of each other today. In onDateChanged the picker that fired is initialised again with its own new date, and nothing looks at the other one. On confirm, tryNotifyDateSet clears focus on both pickers and passes their values straight to onDateSet. A dialog that presents a start and an end therefore accepts any pair, including a backwards one.

A concrete case: the start picker shows 20 March 2024 and the user turns the end picker to 10 March 2024. Under the present lines the listener gets start (2024, 2, 20) and end (2024, 2, 10), because months are zero-based. With ordering switched on, moving the end to the 10th brings the start to the 10th as well, so the listener gets the same day twice. With ordering off, the result is still the 20th and the 10th.

I keep this off by default. The dialog is public, and some screen may use the two pickers as two independent dates, or may already swap them after the callback. Changing what such a screen receives would be a silent break, so mKeepInOrder starts as false and alignDates returns at once until a caller switches it on.

The obvious alternative is to refuse a bad pair at confirm time. A button press closes an AlertDialog by default, so refusing would mean taking over the button's click handling and finding a message to show, which needs new text resources. Correcting the pair only at confirm is worse, since the user would press the button on one pair of dates and the app would receive another. Adjusting while the user turns the wheels keeps what is on screen equal to what is reported.

Another candidate is to set the end picker's minimum date every time the start moves. That handles only one direction: a user who wants an earlier period would have to discover that the start must be changed first. It would also overwrite any minimum a caller has put on the end picker through getDatePickerEnd. I prefer the rule that the picker just moved keeps its date and the other one follows.

That rule meets a complication in the start picker's own limits, because setMaxDate and setMinDate apply only to it. If the end is moved to 5 June while the start may not go below 10 June, the start cannot follow all the way. So fitStartToEnd first fits the start to the end, then fits the result into the start picker's range, giving 10 June. After that fitEndToStart runs in every case and brings the end up to 10 June. The start picker's limits win, and the pair is still in order.

The limits come back from the picker as milliseconds and may carry a time of day, for instance when a caller passes the current time. Comparing that with a picker date at midnight would make today look earlier than a minimum of today. I therefore reduce both kinds of value to midnight of their day before comparing. Calendar does this with the standard library alone, and adding days through it stays correct across clock changes, which dividing milliseconds by a fixed day length would not.

The cap counts how many days the end may lie after the start, so 0 means the same day and 6 allows a week counting both ends. With a cap of 7, a start of 20 March 2024 and an end moved to 30 March, the start moves to 23 March and the end stays where the user put it. Without a cap nothing moves there. I use NO_DAY_LIMIT, which is -1, for no cap, because 0 is a useful setting. Any other negative number is a caller's mistake and raises IllegalArgumentException.

I count the cap in days and not in months. Adding a month to 31 January and taking one from the end of February do not mirror each other, so a month cap could pull back the very date the user has just chosen. The dialog can also hide its day fields, and there a cap in days is hard for the user to follow, so the method's documentation says it is meant for dialogs that show days. Plain ordering works in both forms: when the months are equal, only the hidden day may shift.

Moving a picker from code needs care about callbacks. The file already uses init with this dialog as the listener to place a date from inside onDateChanged, and init does not report a change the way updateDate does. Using init for the follower as well avoids two pickers calling each other in a loop. I also skip the call when the picker already shows the wanted date, so a picker that is in range is not touched again.

Several other paths can change a date. Tightening the start limits can push the start past the end, so setMaxDate and setMinDate align afterwards. onRestoreInstanceState sets both pickers and then aligns with the start leading. updateStartDate and updateEndDate reach onDateChanged through the picker's own change callback, so they need no call of their own, though the comment in updateEndDate should say that the start may follow.

On confirm I align once more after the focus is cleared. Clearing focus can commit a typed value, which normally goes through the listener already. The extra pass covers a caller who has adjusted a picker directly through a getter. When the dates are already in order it changes nothing, so it costs little.

I do not save the two settings in the instance state. The start limits are set by the caller on the dialog it builds, and these settings belong with them. Because each setter aligns immediately, it does not matter whether the caller configures the dialog before or after the state is restored. The six stored date keys stay as they are. One case stays with the caller: if it limits the end picker directly so that no date on or after the start is allowed, no fitting can satisfy both, and the documentation says so.

Tests should pin the default first: with nothing switched on, a backwards pair is reported unchanged. With ordering on, they should cover an end moved before the start, a start moved past the end, a start minimum that stops the start from following, and a minimum carrying a time of day. For the cap, an end exactly at the limit must leave both dates alone, one day more must move the start by one day, and 0 must hold both on one day. Last, -2 must be rejected, while NO_DAY_LIMIT must lift an earlier cap.

@@ -4,7 +4,9 @@
  * through OnDateSetListener. The constructors chain down to one that sets the buttons, inflates
  * the layout, starts both pickers on the same date, optionally hides their day fields and picks
  * the title. Both pickers use this dialog as their change listener. Their dates are saved to and
- * restored from the instance state bundle under six keys.
+ * restored from the instance state bundle under six keys. On request the dialog also keeps the end
+ * date from falling before the start date and caps the days between them: the picker that was moved
+ * keeps its date as far as the start picker's limits allow, and the other one follows.
  */
 package cn.brirono.infrastructure.widget.dialog;
 
@@ -22,6 +24,7 @@
 import cn.brirono.infrastructure.utils.app.ResourceFactory;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 
 public class DoubleDatePickerDialog extends AlertDialog implements DialogInterface.OnClickListener,
         DatePicker.OnDateChangedListener {
@@ -43,7 +46,18 @@
     private TextView title;
 
     /**
-     * The callback used to indicate the user is done filling in the date.
+     * Passed to setMaxDaysApart to let the two dates lie any number of days apart.
+     */
+    public static final int NO_DAY_LIMIT = -1;
+
+    // Off by default, so the two pickers are independent unless the caller asks for a range.
+    private boolean mKeepInOrder = false;
+    private int mMaxDaysApart = NO_DAY_LIMIT;
+
+    /**
+     * The callback used to indicate the user is done filling in the date. The end date may be
+     * before the start date unless {@link DoubleDatePickerDialog#setKeepInOrder(boolean)} has been
+     * switched on.
      */
     public interface OnDateSetListener {
 
@@ -110,6 +124,8 @@
         if (mCallBack != null) {
             mDatePicker_start.clearFocus();
             mDatePicker_end.clearFocus();
+            // Covers dates that were changed directly on a picker without reaching onDateChanged.
+            alignDates(mDatePicker_start);
             // Month values are zero-based, as the listener's documentation states, so a picker
             // showing the third month reports 2.
             mCallBack.onDateSet(mDatePicker_start, mDatePicker_start.getYear(),
@@ -117,6 +133,91 @@
                     mDatePicker_end, mDatePicker_end.getYear(), mDatePicker_end.getMonth(),
                     mDatePicker_end.getDayOfMonth());
         }
+    }
+
+    /**
+     * Puts the two dates back in order after one picker has taken a new date. Does nothing until
+     * setKeepInOrder has been switched on.
+     *
+     * @param moved The picker whose date changed; the other picker is the one that follows.
+     */
+    private void alignDates(DatePicker moved) {
+        if (!mKeepInOrder) {
+            return;
+        }
+        if (moved == mDatePicker_end) {
+            fitStartToEnd();
+        }
+        // Runs in every case, because the start picker's own limits may have kept it from
+        // following the end picker all the way.
+        fitEndToStart();
+    }
+
+    // Moves the start date no further than the end date and the day limit demand
+    private void fitStartToEnd() {
+        Calendar latest = readDate(mDatePicker_end);
+        Calendar earliest = null;
+        if (mMaxDaysApart != NO_DAY_LIMIT) {
+            earliest = readDate(mDatePicker_end);
+            earliest.add(Calendar.DAY_OF_MONTH, -mMaxDaysApart);
+        }
+        Calendar fitted = clampDate(readDate(mDatePicker_start), earliest, latest);
+        // The limits given to setMinDate and setMaxDate win over the end date.
+        fitted = clampDate(fitted, dayOf(mDatePicker_start.getMinDate()),
+                dayOf(mDatePicker_start.getMaxDate()));
+        showDate(mDatePicker_start, fitted);
+    }
+
+    // Moves the end date no further than the start date and the day limit demand
+    private void fitEndToStart() {
+        Calendar earliest = readDate(mDatePicker_start);
+        Calendar latest = null;
+        if (mMaxDaysApart != NO_DAY_LIMIT) {
+            latest = readDate(mDatePicker_start);
+            latest.add(Calendar.DAY_OF_MONTH, mMaxDaysApart);
+        }
+        showDate(mDatePicker_end, clampDate(readDate(mDatePicker_end), earliest, latest));
+    }
+
+    // Returns the date itself or the bound it oversteps; a null bound is open
+    private Calendar clampDate(Calendar date, Calendar earliest, Calendar latest) {
+        if (earliest != null && date.before(earliest)) {
+            return earliest;
+        }
+        if (latest != null && date.after(latest)) {
+            return latest;
+        }
+        return date;
+    }
+
+    private void showDate(DatePicker datePicker, Calendar date) {
+        // A picker that already shows the date is left untouched.
+        if (readDate(datePicker).getTimeInMillis() == date.getTimeInMillis()) {
+            return;
+        }
+        // init does not report a change, so the two pickers cannot keep triggering each other.
+        datePicker.init(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH), this);
+    }
+
+    private Calendar readDate(DatePicker datePicker) {
+        return midnightOf(datePicker.getYear(), datePicker.getMonth(),
+                datePicker.getDayOfMonth());
+    }
+
+    // Drops the time of day, which a picker limit may carry
+    private Calendar dayOf(long millis) {
+        Calendar moment = Calendar.getInstance();
+        moment.setTimeInMillis(millis);
+        return midnightOf(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH),
+                moment.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private Calendar midnightOf(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        return date;
     }
 
     public DatePicker getDatePickerEnd() {
@@ -146,9 +247,11 @@
         // this dialog as listener; a picker with any other id is left alone.
         if (view.getId() == R.id.datePickerStart) {
             mDatePicker_start.init(year, monthOfYear, dayOfMonth, this);
+            alignDates(mDatePicker_start);
         }
         if (view.getId() == R.id.datePickerEnd) {
             mDatePicker_end.init(year, monthOfYear, dayOfMonth, this);
+            alignDates(mDatePicker_end);
         }
     }
 
@@ -166,6 +269,8 @@
         int endMonth = savedInstanceState.getInt(END_MONTH);
         int endDay = savedInstanceState.getInt(END_DAY);
         mDatePicker_end.init(endYear, endMonth, endDay, this);
+        // Only matters when the caller has asked for ordered dates before the state is restored.
+        alignDates(mDatePicker_start);
     }
 
     @Override
@@ -188,18 +293,51 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the end date on or after the start date while the user is choosing. The picker that
+     * was moved keeps its date and the other one follows, within the limits of the start picker.
+     * Limits set directly on the end picker must leave room for a date on or after the start.
+     *
+     * @param keepInOrder true to tie the two dates together, false (the default) to leave the
+     *            pickers independent. If the dates are out of order now, the end date moves.
+     */
+    public void setKeepInOrder(boolean keepInOrder) {
+        mKeepInOrder = keepInOrder;
+        alignDates(mDatePicker_start);
+    }
+
+    /**
+     * Caps the distance between the two dates. The cap only takes effect while setKeepInOrder is
+     * switched on, and is meant for dialogs that show the day fields.
+     *
+     * @param maxDaysApart How many days the end date may lie after the start date; 0 allows only
+     *            the same day, and {@link #NO_DAY_LIMIT} removes the cap.
+     */
+    public void setMaxDaysApart(int maxDaysApart) {
+        if (maxDaysApart < 0 && maxDaysApart != NO_DAY_LIMIT) {
+            throw new IllegalArgumentException("maxDaysApart must not be negative: "
+                    + maxDaysApart);
+        }
+        mMaxDaysApart = maxDaysApart;
+        alignDates(mDatePicker_start);
+    }
+
     public void setMaxDate(long maxDate) {
-        // Only the start picker is limited; the end picker keeps its own range.
+        // Only the start picker is limited. The end picker keeps its own range and follows the
+        // start date only when the dates are kept in order.
         mDatePicker_start.setMaxDate(maxDate);
+        alignDates(mDatePicker_start);
     }
 
     public void setMinDate(long minDate) {
         mDatePicker_start.setMinDate(minDate);
+        alignDates(mDatePicker_start);
     }
 
     public void updateEndDate(int startYear, int startMonthOfYear, int startDayOfMonth) {
         // Sets the date shown by the end picker; the arguments are its new year, zero-based month
-        // and day.
+        // and day. The picker reports the change to onDateChanged, so the start date may follow
+        // when the dates are kept in order.
         mDatePicker_end.updateDate(startYear, startMonthOfYear, startDayOfMonth);
     }
 
@@ -241,8 +379,8 @@
         mDatePicker_end = view.findViewById(R.id.datePickerEnd);
 
         mDatePicker_start.init(startYear, startMonthOfYear, startDayOfMonth, this);
-        // Both pickers start on the same date; the end picker moves only through the user or
-        // updateEndDate.
+        // Both pickers start on the same date; the end picker moves only through the user,
+        // updateEndDate or, once setKeepInOrder is switched on, to stay in step with the start.
         mDatePicker_end.init(startYear, startMonthOfYear, startDayOfMonth, this);
 
         title = view.findViewById(R.id.title);
